The rating-prompt test only ever builds the dialog with the "later" button switched on, so the setting most callers are likely to use, with no Later button, is never exercised. Nothing checks that turning the option off actually removes the Later button while keeping Rate and No, or that the show and No rules still hold in that setup. Please add coverage for a prompt built without the Later button: it should still appear on the third launch, offer only Rate and No, and never come back after No. The existing sequence test must stay exactly as strict as it is.

The helper that drives every launch hard-codes setShowLaterButton(true) next to setInstallDays(0), setLaunchTimes(3) and setRemindInterval(2). Its comment says it is set up "as MainActivity does but with 'later'", so the configuration with the Later button off is only ever covered through the real app. The one test, showsFromThirdLaunchAgainAfterLaterIntervalNeverAfterNo, clicks BUTTON_NEUTRAL on the first dialog, so it needs that button. No test looks at the dialog built with the flag off.

I could flip the literal in place, but that would break the neutral click in the existing test. Adding a boolean to every call would churn all of that test's launches and make them harder to read. Instead I make the Later choice a second parameter, launch(debug, showLater). The one-argument launch(debug) stays and forwards showLater as true, so the existing test reads and behaves exactly as before, call for call. The long builder chain moves the monitor() call onto its own line to stay inside the line width, and the helper's doc comment is reworded so it no longer claims Later is always on.

The new test, withoutLaterButtonOffersOnlyRateAndNo, repeats the opening of the first one with showLater false. Launches one and two return null because of setLaunchTimes(3), and the third must return a showing dialog. On that dialog I check button visibility rather than existence. As far as I know the framework AlertDialog always keeps three button views and hides the ones that have no text, so getButton(BUTTON_NEUTRAL) should still return a view, one that is View.GONE. That makes "no Later button" a visibility assertion. I also assert that the positive and negative buttons are View.VISIBLE, so the test cannot pass on a dialog that lost all its buttons. View is a new import for these constants.

After the visibility checks the test clicks No through the existing click helper, which also idles the main looper. It then rewinds the remind date by 30 days with shiftRemindDate and expects no dialog on the next launch. This mirrors the "never after No" leg of the first test. That leg matters here because the obvious way to drop the Later button is to skip wiring the neutral listener, and the No handling could break along with it. Finally the listener must have seen exactly one click, BUTTON_NEGATIVE.

On state: JUnit makes a fresh instance per test method, so the activity and the clicks list start empty. Robolectric also resets application state, including shared preferences, between tests, so the "app_rater" counters begin at zero in the second test. AppRater probably keeps static configuration from with(), but every launch sets all of its options again, so leftovers from the other test cannot leak in. If no remind_date has been stored yet, shiftRemindDate reads 0 and writes 0 minus 30 days, a negative time. That should only make the remind check pass more easily, so it cannot hide a dialog the No flag fails to suppress.

Here are two concrete runs. Today, launch(false) three times gives null, null and then a dialog whose neutral button is visible, because the helper always passes true. With the new lines, launch(false) three times gives the same result, since it forwards showLater true. launch(false, false) three times gives null, null and then a dialog whose neutral button's visibility is View.GONE while Rate and No are View.VISIBLE. After No and a 30-day rewind, launch(false, false) gives null and clicks equals [BUTTON_NEGATIVE].

The class header comment says "A single test walks the sequence", which stops being true, so I reword it to mention the second test that runs the same launches with Later turned off. No existing assertion is removed or loosened. The first test's calls, expected clicks and store-URL check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the rating prompt. Each launch() sets AppRater up for one app launch,
  * records it with monitor(), and asks it to show the dialog; it returns the dialog only if one is
- * showing. A single test walks the sequence: launch count, Later, the remind interval, No, the
- * debug override and Rate. The "app_rater" preferences carry the state between launches, and
- * shiftRemindDate rewinds the stored remind time instead of waiting real days.
+ * showing. One test walks the sequence: launch count, Later, the remind interval, No, the debug
+ * override and Rate; a second one runs the same launches with the Later button turned off. The
+ * "app_rater" preferences carry the state between launches, and shiftRemindDate rewinds the
+ * stored remind time instead of waiting real days.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,10 +41,19 @@
    */
   private final List<Integer> clicks = new ArrayList<>();
 
-  /** One launch, set up as MainActivity does but with "later"; the dialog it shows, or null. */
+  /** One launch with the "later" button shown; the dialog it shows, or null. */
   private AlertDialog launch(boolean debug) {
+    return launch(debug, true);
+  }
+
+  /**
+   * One launch, set up as MainActivity does but with showLater choosing the "later" button; the
+   * dialog it shows, or null.
+   */
+  private AlertDialog launch(boolean debug, boolean showLater) {
     AppRater.with(activity).setInstallDays(0).setLaunchTimes(3).setRemindInterval(2)
-        .setShowLaterButton(true).setDebug(debug).setOnClickButtonListener(clicks::add).monitor();
+        .setShowLaterButton(showLater).setDebug(debug).setOnClickButtonListener(clicks::add)
+        .monitor();
     AppRater.showRateDialogIfMeetsConditions(activity);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // getLatestAlertDialog can return an earlier, dismissed dialog; the isShowing check makes that
@@ -92,6 +103,24 @@
         DialogInterface.BUTTON_POSITIVE), clicks);
   }
 
+  @Test
+  public void withoutLaterButtonOffersOnlyRateAndNo() {
+    // Same launch count as with "later": the third launch shows the dialog.
+    assertNull(launch(false, false));
+    assertNull(launch(false, false));
+    AlertDialog dialog = assertShown(launch(false, false));
+    // Only Rate and No are offered; the Later button is hidden.
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+    // No still ends the prompts when there is no Later button.
+    shiftRemindDate(30);
+    assertNull(launch(false, false));
+    assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
+  }
+
   private static AlertDialog assertShown(AlertDialog dialog) {
     assertNotNull("rate dialog not shown", dialog);
     return dialog;
